Decoding a room message into an object that already holds a room can give a mix of two rooms. Fields the sender left off because they were at their defaults keep whatever the object held before, so an old name or owning org shows up under a new room id. A message that is rejected partway has a similar effect, since the fields read before the error stay in the object.

After a successful decode the object should describe exactly the message received, with omitted fields at their defaults. After a failed decode it should be unchanged. The wire format must stay the same.

The sending side leaves trailing fields off the wire when they hold their defaults, and the constructor comment says as much: the defaults are the values packData treats as absent. An omitted field is therefore information. It tells the receiver that the value is the default, not that the value is unknown or should be kept.

unpackData does not honour that meaning. It writes straight into roomId_, roomName_ and roomOrgId_ as it goes, and returns as soon as the count is used up. Anything beyond the count is never touched. The comment above the first check admits this: missing fields keep what the object already held, and only a fresh instance ends up with the right values. So the result of a decode depends on the object's history as well as on the message.

Take an object holding room id 5, name "Lobby" and org id 9, and a message with a count of 1 carrying room id 7. Under the present lines roomId_ becomes 7 and the method returns at the memberNum == 1 test, leaving "Lobby" and 9 in place. The object now claims that room 7 is called Lobby and belongs to org 9, which no sender ever said. With the new lines the same message gives id 7, the default name and org id 0. A count of 0 is the starkest case: today it changes nothing at all, while it should produce a room with every field at its default.

The direct assignment has a second consequence. Start from the same object and feed it a message with a count of 3, room id 7, name "Annex", and a third field whose type checkType rejects. Today the PackException is thrown after the first two assignments, so a caller that catches it is left with 7, "Annex" and 9. That is again a blend of two rooms, from the same cause: the object is being updated while the message is still being read.

The shortest repair would be to reset the three members at the top of unpackData and leave the rest alone. That cures the omitted fields but makes the failure case worse, because a rejected message would then wipe a good object before throwing. I prefer to decode into locals that start at the defaults and copy them to the members as the last step. One mechanism then covers both cases, and the object moves from one complete state to another or does not move at all.

The early returns cannot survive in that shape, because they would jump past the final copy. I turn the nested block into three sibling conditions, memberNum >= 1, memberNum >= 2 and memberNum >= 3. Each field is read under the same counts as before and in the same order, with the same type check and the same exception ahead of it. For counts of 1 and 2 control now reaches the skip loop, but i starts at 3 there, so the loop body does not run.

Longer messages still decode. With a count of 4, three fields are read, one is skipped, and then the values are copied across. The copy has to sit after the loop. If skipField fails on a malformed extra field, the decode as a whole has failed, and the object should stay as it was. That differs from today, when the three known fields are already stored by the time the loop starts, but it follows from the same rule.

The defaults are now needed in two places, the constructor and the decoder, and they must agree. I give them names as private constants so the two cannot drift apart. They are the same values the constructor assigns now, so a new instance looks no different and nothing on the wire moves. Three comments need to follow the behaviour: the file header, the constructor comment, and the one in unpackData that describes the old carry-over.

The one risk is a caller that fills an object first and counts on a short message to leave some of it alone. That seems unlikely, since such a caller could not tell an omitted default from a deliberate one, but it is still worth checking the places that decode into an existing object. Callers that decode into a new instance get the same result from every message that decodes successfully.

Tests should reuse a populated object. Counts of 0, 1 and 2 should each leave the missing fields at their defaults, a count of 3 should replace everything, and a count of 4 should replace everything and consume the extra field. For failures, a bad type in the second or the third field should throw the same PackException as now, with all three getters still returning the earlier values.

@@ -3,7 +3,9 @@
  * first, then each field as a type tag followed by its value. Trailing fields still at their
  * defaults (0, empty string, 0) are left off the wire. size() repeats the same trimming, so its
  * byte total matches what packData writes. unpackData reads the fields in the same fixed order,
- * stops at the count it receives and skips any fields beyond the three it knows.
+ * stops at the count it receives and skips any fields beyond the three it knows. Fields the
+ * message leaves off come back as their defaults, and the object takes the decoded values only
+ * once the whole message has been read.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -15,6 +17,12 @@
 
 public class RoomCtrlData implements Packable {
 
+    // Shared by the constructor and unpackData, so that a field left off the wire decodes to the
+    // same value a fresh instance holds.
+    private static final long DEFAULT_ROOM_ID = 0;
+    private static final String DEFAULT_ROOM_NAME = "";
+    private static final long DEFAULT_ROOM_ORG_ID = 0;
+
     protected long roomId_;
     protected String roomName_;
     protected long roomOrgId_;
@@ -22,12 +30,12 @@
 
     /**
      * These defaults are the values packData treats as absent, so a fresh instance packs to just
-     * the count byte.
+     * the count byte. unpackData restores them for the fields a message leaves off.
      */
     public RoomCtrlData() {
-        roomId_ = 0;
-        roomName_ = "";
-        roomOrgId_ = 0;
+        roomId_ = DEFAULT_ROOM_ID;
+        roomName_ = DEFAULT_ROOM_NAME;
+        roomOrgId_ = DEFAULT_ROOM_ORG_ID;
     }
 
 
@@ -174,31 +182,33 @@
         byte memberNum;
         int i;
 
+        // The sender drops trailing fields that hold their defaults, so a field missing from a
+        // short message means the default, whatever value this object held before.
+        long roomId = DEFAULT_ROOM_ID;
+        String roomName = DEFAULT_ROOM_NAME;
+        long roomOrgId = DEFAULT_ROOM_ORG_ID;
+
         memberNum = _packBuffer.readFieldCount();
 
-        // Fields missing from a short message keep whatever value this object already held, so
-        // decoding into a fresh instance leaves the constructor defaults in place.
         if (memberNum >= 1) {
             if (PackBuffer.checkType(_packBuffer.peekHeader().type, (byte) 2) == false) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            roomId_ = _packBuffer.readLong();
-            if (memberNum == 1) {
-                return;
-            }
-
+            roomId = _packBuffer.readLong();
+        }
+
+        if (memberNum >= 2) {
             if (PackBuffer.checkType(_packBuffer.peekHeader().type, (byte) 3) == false) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            roomName_ = _packBuffer.readString();
-            if (memberNum == 2) {
-                return;
-            }
-
+            roomName = _packBuffer.readString();
+        }
+
+        if (memberNum >= 3) {
             if (PackBuffer.checkType(_packBuffer.peekHeader().type, (byte) 2) == false) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            roomOrgId_ = _packBuffer.readLong();
+            roomOrgId = _packBuffer.readLong();
         }
         // Fields past the third are skipped so that messages carrying more fields still decode;
         // for counts of three or fewer this loop does nothing.
@@ -207,5 +217,10 @@
             _packBuffer.skipField();
             i++;
         }
+
+        // Stored only now, so a message that fails partway leaves this object as it was.
+        roomId_ = roomId;
+        roomName_ = roomName;
+        roomOrgId_ = roomOrgId;
     }
 }
